A built play request is meant to be fixed, but its headers and params are not. The request, its builder and the caller all hold the same map objects, so a change to the caller's map after `build()`, or a second request built from the same builder, silently alters requests that already exist.

Each request should keep exactly the headers and params it was built with. The builder should also accept single header and param entries, and merge several, instead of only taking a whole map.

Two changes are visible to callers:
- The maps a request returns become read-only.
- The builder copies any map it is given, so later changes to the caller's map no longer reach it.

Today `PlayRequest` looks immutable: every field is final and there are no setters. The two map fields break that. The builder's `setHeaders` and `setParams` keep the caller's map object. The constructor assigns `builder.headers` and `builder.params` straight into the request, and `getHeaders` and `getParams` hand that same object back out. So there is one map with three holders.

The comments already admit this in several places. The field comments say later changes "still show here". The params assignment says all three "point at one map". `build()` says every built request shares the same map. The constructor comment, however, claims it "Copies the builder's fields, so changing the builder afterwards does not alter this request". That claim is false for exactly the two fields that can change. The gap is real, and it matters most for a request object that is queued and retried later, possibly after the caller has moved on.

The concrete failure is easy to state. Suppose a caller fills a map m with Cookie=a, calls `setHeaders(m)` and builds request r1. If the caller then puts Range=x into m to prepare the next request, r1.getHeaders() now reports both Cookie=a and Range=x. Nothing about r1 was rebuilt, yet its headers changed.

Reusing one builder is worse. Suppose a caller sets a params map, builds r1 with defn=sd, then changes the map to defn=hd and builds r2. Both r1.getParams() and r2.getParams() report hd, because there is only one map. The builder cannot be reused for a second definition without corrupting the first request.

The builder's map API is also all-or-nothing. Adding one header means the caller must own and manage a whole map. `setHeaders` says outright that a second call replaces rather than merges, so two independent pieces of code cannot each add their own header through the builder. The params map has the same limitation.

My plan has three parts.
- The builder owns its maps. `setHeaders` and `setParams` copy the given map into a fresh `LinkedHashMap` instead of keeping the caller's object.
- New per-entry methods manage those builder-owned maps: add one entry, add all entries of another map (merge), and remove one entry.
- The private constructor takes a snapshot of each map through a small static helper. The helper copies into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`.

`LinkedHashMap` keeps the iteration order the caller supplied. Header and query order then stays the same as it was when the map was shared.

I considered copying only in the constructor and still keeping the caller's reference in the builder. That is smaller, but it leaves no safe place for per-entry adds. An `addHeader` on a builder holding the caller's map would write into the caller's map, so the caller would be surprised in a new way. Copying when the map is handed over makes the builder's map private to it. After that, adding and removing entries are ordinary operations on a map nobody else sees.

I also considered returning fresh copies from the getters instead of read-only views. That would allocate on every read and would still let code change a copy it wrongly believes is the request's state. A read-only snapshot taken once at build time is cheaper and states the intent.

Null handling needs care, because callers may test for null today. A request built without ever touching headers or params currently reports null, and it must still do so. The snapshot helper returns null for a null source. The builder creates its map lazily on the first add, so a builder that never sees a header keeps null. `setHeaders(null)` and `setParams(null)` clear back to null, matching what storing null did before. The merge methods ignore a null argument, since merging nothing should leave the entries already set in place.

One asymmetry is worth noting. Removing the last entry leaves an empty builder map, so a request built after that reports an empty map, not null. An explicitly emptied set of headers is a reasonable thing to report as empty. Passing an empty map to `setHeaders` also gives an empty snapshot, which matches today's result of getting that empty map back.

Two caller-visible differences come with this, and the task names both.
- Writing through the map returned by `getHeaders` or `getParams` now throws `UnsupportedOperationException`. The task manager, which receives the built request, probably only reads these maps, but that still has to be checked before relying on it.
- A caller that hands a map to `setHeaders` or `setParams` and then keeps filling it before `build()` now loses those later entries. Such a caller should finish filling the map first, or use the per-entry methods.

The request site builds from a vid with an `OpenApiParams` object and chained setters. All of that still compiles, because every existing setter keeps its name, parameter type and return type. The OpenApiParams reference is still shared, which is safe because that class has no setters. The builder's url, the auth field and every scalar field are untouched.

Alongside the getters I am adding single-value lookups for one header and one param, which return null when the map or the key is absent. Code that needs one value no longer has to null-check the whole map first. The getter comments change to say the map is a read-only snapshot that may be null. The file header, both field comments, the params assignment comment and the `build()` comment are rewritten so none of them still describes shared maps. Once the snapshot is in place, the constructor comment becomes true as it stands.

Under the new lines, the first example behaves as follows: r1 keeps only Cookie=a after the caller adds Range=x to m, because the builder copied m and r1 copied the builder's map. In the second example, a builder given defn=sd through `addParam`, built, then given defn=hd and built again, yields r1 with defn=sd and r2 with defn=hd.

A test should pin down each of the following:
- The first example: a request keeps only the headers it was built with after the caller changes its map.
- The second example: two requests built from one builder keep their own values.
- Writing through either returned map throws `UnsupportedOperationException`.
- An untouched builder still yields null for both maps.
- `setHeaders` after adds replaces rather than merges, while the merge method keeps existing entries and overwrites the ones with the same key.
- A removed header stays in requests built earlier.
- Iteration order of the returned map follows insertion order.

@@ -2,12 +2,16 @@
  * Describes one playback request as an object whose fields cannot be reassigned after it is built,
  * made through a nested fluent builder, plus a small holder for open-API auth values. Each builder
  * setter stores its argument and returns the same builder, so calls chain and end in build().
- * build() hands the builder to the private constructor, which reads every field once. The headers
- * and params maps and the OpenApiParams object are passed on by reference, so a request and its
- * builder share them.
+ * build() hands the builder to the private constructor, which reads every field once. The builder
+ * keeps its own headers and params maps, filled either from a whole map or one entry at a time,
+ * and every built request takes a read-only snapshot of them, so neither the caller's maps nor
+ * later builder calls reach a request that already exists. The OpenApiParams object is passed on
+ * by reference, which is safe because it has no setters.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +20,9 @@
 public class PlayRequest {
 
     /**
-     * Values are fixed at build time. The headers map is the same object the builder was given, so
-     * later changes to that map still show here.
+     * Values are fixed at build time. The headers map is a read-only snapshot taken by build(), or
+     * null when no header was ever set, so later changes to the builder or to a map the caller
+     * handed over do not show here.
      */
     private final String url;               //请求url
     private final String tag;               //任务标记
@@ -39,8 +44,8 @@
     private final String cookie;
     private final boolean skipCache;
     /**
-     * Like headers, this map is stored by reference, so changes the caller makes to it after
-     * build() show up through getParams.
+     * Like headers, this map is a read-only snapshot taken by build(), or null when no param was
+     * ever set, so changes made after build() do not show up through getParams.
      */
     private final Map<String, String> params;
     private final int mode;
@@ -54,7 +59,7 @@
         this.retryCount = builder.retryCount;
         this.useHttps = builder.useHttps;
         this.cacheable = builder.cacheable;
-        this.headers = builder.headers;
+        this.headers = snapshot(builder.headers);
         this.auth = builder.auth;
         this.referer = builder.referer;
         this.userAgent = builder.userAgent;
@@ -64,10 +69,21 @@
         this.autoPlay = builder.autoPlay;
         this.cookie = builder.cookie;
         this.skipCache = builder.skipCache;
-        // Assigned directly, not copied, so this request, the builder and the caller all point at
-        // one map.
-        this.params = builder.params;
+        // A snapshot, not the builder's own map, so this request keeps the entries it was built
+        // with even if the builder is changed and used again.
+        this.params = snapshot(builder.params);
         this.mode = builder.mode;
+    }
+
+    /**
+     * Copies the given map into a new insertion-ordered map and wraps it read-only. A null map
+     * stays null, so a request built without headers or params still reports null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public int getPlayType() {
@@ -91,13 +107,20 @@
     }
 
     /**
-     * Returns the stored map itself, so any change made through it is seen by every other holder
-     * of that map.
+     * Returns this request's read-only snapshot of the params, or null if none were set. Calling
+     * put or remove on it throws UnsupportedOperationException.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Returns the value of one param, or null if no params were set or the key is absent.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -127,11 +150,18 @@
     }
 
     /**
-     * Returns the stored map itself, so it shares changes with the builder's caller in the same
-     * way as getParams.
+     * Returns this request's read-only snapshot of the headers, or null if none were set, in the
+     * same way as getParams.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of one header, or null if no headers were set or the name is absent.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
     }
 
     public String getReferer() {
@@ -203,11 +233,49 @@
         }
 
         /**
-         * Keeps the caller's map object. Calling this again replaces the reference; it does not
-         * merge the two maps.
+         * Replaces every header set so far with a copy of the given map; it does not merge. The
+         * caller's map is not kept, so changing it afterwards has no effect on this builder. A
+         * null map clears the headers, and a request built then reports null.
          */
         public PlayRequestBuilder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header, or replaces the value of a header with the same name, keeping the
+         * other headers already set.
+         */
+        public PlayRequestBuilder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into those already set; names present in both take the new
+         * value. A null map leaves the headers as they are.
+         */
+        public PlayRequestBuilder addHeaders(Map<String, String> val) {
+            if (val == null) {
+                return this;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.putAll(val);
+            return this;
+        }
+
+        /**
+         * Drops one header if it is present. Requests built earlier keep it.
+         */
+        public PlayRequestBuilder removeHeader(String name) {
+            if (headers != null) {
+                headers.remove(name);
+            }
             return this;
         }
 
@@ -268,8 +336,50 @@
             return setAuth(val);
         }
 
+        /**
+         * Replaces every param set so far with a copy of the given map; it does not merge. The
+         * caller's map is not kept, so changing it afterwards has no effect on this builder. A
+         * null map clears the params, and a request built then reports null.
+         */
         public PlayRequestBuilder setParams(Map<String, String> val) {
-            params = val;
+            params = val == null ? null : new LinkedHashMap<String, String>(val);
+            return this;
+        }
+
+        /**
+         * Adds one param, or replaces the value of a param with the same key, keeping the other
+         * params already set.
+         */
+        public PlayRequestBuilder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given params into those already set; keys present in both take the new
+         * value. A null map leaves the params as they are.
+         */
+        public PlayRequestBuilder addParams(Map<String, String> val) {
+            if (val == null) {
+                return this;
+            }
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.putAll(val);
+            return this;
+        }
+
+        /**
+         * Drops one param if it is present. Requests built earlier keep it.
+         */
+        public PlayRequestBuilder removeParam(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
             return this;
         }
 
@@ -280,7 +390,9 @@
 
         /**
          * Can be called more than once. Each call makes a new request from the builder's current
-         * values, and all such requests share the same map and auth objects.
+         * values and gives it its own read-only snapshot of the headers and params, so changing
+         * the builder between calls does not alter requests already built. Only the OpenApiParams
+         * object is shared between them.
          */
         public PlayRequest build() {
             return new PlayRequest(this);
